The test that a push meant for another user is not shown passes just as well when no push is ever posted, so broken delivery or a bad message would go unnoticed. It should fail in that case, and should also fail when a foreign push appears under different wording. An update push should be held to the same rule as a chat push, so that a pass really means the recipient was respected.

The present test logs in as user 3, pushes a chat message addressed to user 2 and walks over every posted notification, asserting that none has the content text "Bukan untukmu". The assertion sits inside the loop body, so with an empty list it never runs. The comment above it admits as much. An empty list is the correct outcome, but it is also what a messaging service that drops everything produces, and the test cannot tell the two apart.

There is a second hole in the same loop: it only recognises a leaked push by its exact content text. Suppose the chat push for user 2 were posted with the text "1 pesan baru". The comparison with "Bukan untukmu" is false, assertFalse is satisfied, and the leak passes. Taking the number of notifications before the pushes and requiring the same number afterwards closes this. In that example the count goes from 0 to 1 and the test fails whatever the wording is. I keep the text check beside it, because a notification that replaces an existing one under the same id leaves the count alone.

For the empty case I want a positive control: one message, sent first to user 2 and then to user 3, with only the recipient changed. If the service ignores every push, the present lines pass. With the control, the list is still empty after the push to user 3, the search for "Hanya untuk penerimanya" gives false and assertTrue fails. If the service behaves, the first push leaves the count at its starting value and the second one is found. Requiring a non-empty list after the foreign push would be wrong, since nothing should be there.

I use module 14 with an empty data id for the control rather than repeating the chat push. A push of that kind probably carries its description unchanged as the content text, while for chat I would be assuming it. It also extends the recipient rule to an update push. The app seems to gather update texts between pushes, so I clear that data before each of the two; otherwise a leftover could turn the text into a summary and fail the control for an unrelated reason. That the recipient check covers module 14 as well as chat is something I infer, and a failure there would be a genuine finding.

The search is needed three times, so it belongs in a small static helper next to the push helpers, answering whether any posted notification has a given content text regardless of id. A missing content text becomes the string "null" through String.valueOf, as it does now, so it does not throw. LoginTest also relies on push and tap, and both keep their signatures and behaviour. The order matters: the count has to be compared before the push to user 3, because that one is supposed to raise it.

@@ -231,6 +231,14 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static boolean isPosted(NotificationManager nm, String text) {
+        // Looks through everything posted so far, under whatever id, for this content text.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.contentEquals(String.valueOf(shadowOf(n).getContentText()))) return true;
+        }
+        return false;
+    }
+
     static Intent tap(Notification n) {
         // The saved intent of the pending intent is what a tap would launch, so tests start it
         // directly.
@@ -270,12 +278,23 @@
     @Test
     public void pushForAnotherUserIsNotShown() {
         loginAs(BUYER_PHONE);
-        // Addressed to user 2 while user 3 is logged in; no posted notification may carry its
-        // text, and the loop also passes when nothing was posted.
-        NotificationManager nm = push("2", "2", "Bukan untukmu", "1");
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            assertFalse("Bukan untukmu".contentEquals(String.valueOf(shadowOf(n).getContentText())));
-        }
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
+        // Addressed to user 2 while user 3 is logged in: a chat push and an update push, neither
+        // of which may be posted. The count also catches one posted with another text.
+        nm = push("2", "2", "Bukan untukmu", "1");
+        assertFalse(isPosted(nm, "Bukan untukmu"));
+        String text = "Hanya untuk penerimanya";
+        new NotificationDataClass().setClearDataUpdate();
+        nm = push("2", "14", text, "");
+        assertFalse(isPosted(nm, text));
+        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+
+        // The same update push addressed to user 3 is posted, so it was the recipient that kept
+        // it away above and not a service that shows nothing at all.
+        new NotificationDataClass().setClearDataUpdate();
+        nm = push("3", "14", text, "");
+        assertTrue(isPosted(nm, text));
     }
 
     /** A tapped unread notification shows its description no longer bold. */
